The like toggle in a post's share row always uses the same pale pink, whether or not the current user likes the post. Only the label tells the states apart, and it is easy to misread. The toggle also gives no sign while a tap is being saved, even though further taps are ignored until the save finishes. The toggle should use a stronger colour when the post is liked and keep today's colour when it is not. While a tap is being saved it should look dimmed, then settle back to the stored state.

Today the share row sets the like toggle in several separate places. When the row binds, it sets the unliked label and the colour parsed from "#ECB5B7". The UserLike child listener sets the liked or unliked label when it finds the current user's entry for this post. The root listener sets the unliked label when a child has no UserLike node. After a click, the reread inside the transaction's onComplete sets the label again. Only the first of these touches the colour, and the colour it sets is always the same. The label changes and the colour never does.

That is the gap. A liked post and an unliked post look identical apart from the string resource. Because the label is set from four places, any visual treatment I add has to be added to all four, or the states will drift apart. So the first decision is to route every one of those places through a single private method. It takes the share holder and a boolean for "liked", and sets the label and the colour together. With one place deciding both, the text and the colour cannot disagree.

The colours become named constants next to the view-type codes. The unliked colour stays exactly "#ECB5B7", so an unliked post looks the same as it does now. The liked colour is a stronger shade of the same red. A third, grey colour is for the pending state. I keep them as string constants and parse them with Color.parseColor, which the bind code already uses, rather than pulling colours from resources. That way the change needs nothing outside this class.

The pending state rests on the isClicked field. onClick sets it before the read and clears it in the transaction's onComplete, and while it is set every other tap is dropped silently. Right after isClicked becomes true, I give the toggle the pending colour, leaving the label alone because the new state is not known yet. The helper also checks isClicked. If a bind or a listener callback lands while a click is in flight, the toggle keeps the pending colour and only the label is updated. onComplete clears isClicked before it starts the reread, so the reread's call to the helper produces the real liked or unliked colour.

An alternative would be to change the colour optimistically in onClick to the state the click is heading for. But the direction is decided only inside the single-value read of the user's UserLike entry, not at tap time. Guessing it early could show the wrong state until the read returns. The dim colour makes no claim about the result, so it is the safer signal.

I also thought about tinting the like count text or the whole row instead of the toggle. The count is set from postData at bind time and again in onComplete from the transaction snapshot, and it carries no per-user meaning. The toggle is the one element that shows the current user's state, so it is the one to colour.

The existing comparisons are kept as they are. The UserLike listener still casts the isLike value to long and compares it with 1l inside the existence check for the post's child. The reread in onComplete keeps its own cast and comparison. I only pass the result of each comparison to the helper instead of branching on it to pick a string. Its behaviour for a missing value stays what it is today. The root listener's else branch becomes a call with false, and the initial bind becomes a call with false in place of the separate setText and setTextColor pair.

First example: a user who likes the post opens it, and the UserLike listener reports their entry with isLike equal to 1. Today the label becomes post_liked and the colour stays "#ECB5B7" from the bind. With the change, the label is post_liked and the colour is the stronger liked shade. An unliked user today sees post_unliked in "#ECB5B7" and sees exactly that afterwards.

Second example: that liked user taps the toggle. Today nothing changes visually until onComplete rereads the entry and sets post_unliked, still in the same pink. With the change, the toggle turns grey at once. The label stays post_liked while the read and the transaction run. After onComplete clears isClicked, the reread shows post_unliked in "#ECB5B7".

Rebinding is an edge case that matters here. A comment arriving calls notifyDataSetChanged, which rebinds the share row. That row's holder is not recyclable, so the bind code runs again and calls the helper with false. It also replaces the like listeners, and the new UserLike listener replays onChildAdded for the existing entries. If a click is in flight during that, both calls see isClicked as true and keep the grey. Later, onComplete's reread still refers to the holder captured by the closure, which is the one the row showed when the tap happened. Whether that holder is still on screen after a rebind is a question the current code already has. My change does not make it better or worse.

There is another edge case. If the first single-value read is cancelled, onCancelled does nothing and isClicked is never cleared. Taps are then blocked for the life of the adapter. The grey colour will now stay in that case too. That is a more honest picture than today, where the toggle looks active but ignores taps. I do not change the error handling itself, because that is a separate matter.

Nothing a caller uses changes. The fragment still builds the adapter, calls notifyItem, reads getItemCount and calls cleanupListener. None of these is touched. The database paths, the isLike values written, and the postLikeCount transaction stay the same, so stored data is unaffected. The only visible difference is the toggle's colour.

A test should pin four things. With isLike equal to 1 for the user, the bound toggle has the post_liked label and the liked colour. With no entry, it has post_unliked and "#ECB5B7". Right after a tap and before the transaction finishes, the toggle's colour is the pending grey. After onComplete and the reread, the colour matches the stored isLike again. An instrumented test with a mocked database, or a check of the helper on a plain holder with isClicked set and unset, covers these.

@@ -55,6 +55,14 @@
     private static final int TEXT_VIEW_TYPE = 1;
     private static final int SHARE_VIEW_TYPE = 2;
     private static final int COMMENT_VIEW_TYPE = 3;
+
+    /**
+     * Colours of the like toggle on the share row: the liked shade when the current user likes the
+     * post, the unliked shade otherwise, and the pending shade while a like click is being saved.
+     */
+    private static final String LIKED_TEXT_COLOR = "#E0474C";
+    private static final String UNLIKED_TEXT_COLOR = "#ECB5B7";
+    private static final String PENDING_LIKE_TEXT_COLOR = "#BDBDBD";
 
 
     /**
@@ -337,8 +345,7 @@
             /**
              * Detect if the current user has liked this post and set the UI appropriately
              */
-            ((ShareViewHolder)holder).likeTextView.setText(R.string.post_unliked);
-            ((ShareViewHolder)holder).likeTextView.setTextColor(Color.parseColor("#ECB5B7"));
+            showLikeState((ShareViewHolder)holder, false);
 
             // Reacts only to existing or added children of SocialNetwork/UserLike. It looks for
             // the current user's entry and shows liked when that entry has <postId>/isLike equal
@@ -352,11 +359,8 @@
                         if (dataSnapshot.child(postData.getPostId()).exists()) {
                             // Whole numbers come back from the database as Long, hence the cast
                             // before comparing with 1.
-                            if ((long)dataSnapshot.child(postData.getPostId()).child("isLike").getValue() == 1l) {
-                                ((ShareViewHolder)holder).likeTextView.setText(R.string.post_liked);
-                            } else {
-                                ((ShareViewHolder)holder).likeTextView.setText(R.string.post_unliked);
-                            }
+                            showLikeState((ShareViewHolder)holder,
+                                    (long)dataSnapshot.child(postData.getPostId()).child("isLike").getValue() == 1l);
                         }
                     }
                 }
@@ -393,7 +397,7 @@
                         mSocialDatabaseReference.getRef().child("UserLike").removeEventListener(userLikeListener);
                         mSocialDatabaseReference.getRef().child("UserLike").addChildEventListener(userLikeListener);
                     } else {
-                        ((ShareViewHolder)holder).likeTextView.setText(R.string.post_unliked);
+                        showLikeState((ShareViewHolder)holder, false);
                     }
                 }
 
@@ -441,6 +445,9 @@
                      */
                     if (!isClicked) {
                         isClicked = true;
+                        // Dims the toggle until the click is saved; the label keeps the old state
+                        // because the direction is only known once the user's entry is read.
+                        ((ShareViewHolder)holder).likeTextView.setTextColor(Color.parseColor(PENDING_LIKE_TEXT_COLOR));
                         // Fresh references shadow the fields; they point at the same paths,
                         // rebuilt from the current preferences.
                         DatabaseReference mAppDatabaseReference = FirebaseDatabase.getInstance().getReference().child(AppState.getInstance().appPreferences.getPrimaryAppId());
@@ -523,13 +530,10 @@
                                         mUserLikeDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                                if ((long)dataSnapshot.child(postData.getPostId()).child("isLike").getValue() == 1l) {
-
-                                                    ((ShareViewHolder)holder).likeTextView.setText(R.string.post_liked);
-                                                } else {
-
-                                                    ((ShareViewHolder)holder).likeTextView.setText(R.string.post_unliked);
-                                                }
+                                                // isClicked is already cleared, so this restores
+                                                // the liked or unliked colour.
+                                                showLikeState((ShareViewHolder)holder,
+                                                        (long)dataSnapshot.child(postData.getPostId()).child("isLike").getValue() == 1l);
                                             }
 
 
@@ -643,6 +647,29 @@
 
 
     /**
+     * Shows the like toggle in its liked or unliked state. The label and the colour are set
+     * together so they always agree; while a like click is still being saved the toggle keeps the
+     * pending colour and only the label is updated.
+     *
+     * @param shareViewHolder the share row holding the toggle
+     * @param liked true when the current user likes the post
+     */
+    private void showLikeState(ShareViewHolder shareViewHolder, boolean liked) {
+        if (liked) {
+            shareViewHolder.likeTextView.setText(R.string.post_liked);
+        } else {
+            shareViewHolder.likeTextView.setText(R.string.post_unliked);
+        }
+        if (isClicked) {
+            shareViewHolder.likeTextView.setTextColor(Color.parseColor(PENDING_LIKE_TEXT_COLOR));
+        } else if (liked) {
+            shareViewHolder.likeTextView.setTextColor(Color.parseColor(LIKED_TEXT_COLOR));
+        } else {
+            shareViewHolder.likeTextView.setTextColor(Color.parseColor(UNLIKED_TEXT_COLOR));
+        }
+    }
+
+    /**
      * Holds the image view for row 0 of posts that have an image URL.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder{
